When a piece of equipment is placed in two spaces whose paths end in the same name, such as "Bldg A/Floor 2" and "Bldg B/Floor 2", the second located-in entry fails. After the space is picked, the component renames its own slot to "locatedIn" plus the last path element. The parent already has a slot with that name, so the rename fails and the entry keeps its old name. Automatic naming should always produce a usable slot name, adding a short numeric suffix when the plain name is already taken by a sibling.

When `spaceOrd` is edited with a real context, `changed` resolves the ORD and walks up to the space root. It stores a readable path in `spaceDescription`, then calls `renameEquipNode(this, "locatedIn" + getSpaceNameOnly(spacePathOnly))`. `renameEquipNode` escapes the requested name and compares it with the current slot name. If they differ, it calls `parent.rename(parent.getProperty(spaceNode.getName()), newName)`. It never checks whether the parent already has a slot with that name.

That matters because the name comes only from the last path element. Equipment can be located in several spaces, and the equipment manager collects every `BJciEquipmentLocatedInSpace` child of an equipment node. Two spaces in different buildings, or two locators on the same node aimed at the same space, give the same target name. The second rename then hits an existing slot, and the rename probably throws from inside `changed`. That leaves the description updated but the slot name stale, and the exception probably reaches whoever did the set. With `Floor1` under `spaceRoot`, a first locator named "loc" becomes "locatedInFloor1". A second locator "loc2" on the same node, pointed at the same ORD, today tries to take "locatedInFloor1" as well and fails. With the new lines it becomes "locatedInFloor1_1".

I want the collision handled where the name is chosen, inside `renameEquipNode`, so `changed` and any outside caller of this public method benefit alike. The code suggests two other routes. One is to skip the rename when the name is taken, but then the slot keeps a meaningless name like "loc". The other is to fold the parent root into the name, but that makes every name longer even when nothing collides. A suffix only appears when needed and keeps the readable part first, which matches the naming the rest of the module expects.

The suffix is an underscore and a counter starting at 1, added to the already escaped name. I add it after escaping because the escaped form is what lives in the slot table. Digits and underscores need no escaping, so the candidate is a valid slot name without a second escape pass. I use an underscore, not a bare digit, for readability. "locatedInFloor 2" plus "1" would otherwise read back as "Floor 21", which looks like a different floor.

The subtle case is the component itself. Suppose this locator is already called "locatedInFloor1_1" because a sibling holds "locatedInFloor1", and someone re-picks the same space. The escaped target "locatedInFloor1" differs from the current name, so the outer check passes. The base name is taken by the sibling, so the search moves to "locatedInFloor1_1", which is this component's own slot. That slot must count as free, or the name would creep to "_2" on every edit. The helper that tests a name therefore treats a property slot holding this very component as available. Once a candidate is found, I compare it with the current name again and rename only if it differs. Re-selecting the same space then stays a no-op, as it is today.

I keep the early exit on `currentName.equals(newName)` exactly as it is. When the escaped name already matches, nothing touches the parent, so the common case behaves as before. I look names up with `getSlot`, not `getProperty`. An action or topic of the same name would make `rename` fail just as a property would. That needs an import of `javax.baja.sys.Slot`. I use `isProperty()` and `asProperty()` on the found slot to decide whether it is this component.

Nothing else changes. The constructor still does not rename, `getSpaceNameOnly` still returns the last element, and `spaceDescription` is still set from the trimmed ORD text. The `else` branch in `changed` still clears both properties through null-context setters that do not re-enter. Names that never collide come out exactly as before. The existing station test that sets `spaceOrd` on "loc" keeps its description assertion unchanged.

The file header comment and the example comment in `changed` both describe the rename. I update them to mention the suffix so they stay true. The comment above `renameEquipNode` gains a sentence on how collisions and the component's own suffixed name are handled.

A test should add two locators to one equipment node and point both at the same space node. It should assert that one ends up as "locatedInFloor1" and the other as "locatedInFloor1_1". It should then set the second one's ORD again and assert its name is still "locatedInFloor1_1". A third locator should get "locatedInFloor1_2". Because the counter only grows while a candidate is taken by some other slot, the loop always ends; the parent has finitely many slots.

One limit remains. The parent is still cast and used without a null check, just as now. `changed` only runs with a context on a component that is in a tree, so I leave that path alone rather than mix a separate concern into this change.

@@ -3,8 +3,10 @@
  * space. When spaceOrd is edited with a context other than decoding, changed resolves the ORD and
  * walks up to the enclosing BJciSpaceRoot. It then trims the unescaped ORD text so it starts at
  * that root's display name, stores the result as spaceDescription, and renames this component's
- * slot to "locatedIn" plus the last path element. A target that is not a BJciSpaceNode clears both
- * properties. The two-argument constructor does the same resolution relative to a base component
+ * slot to "locatedIn" plus the last path element. When a sibling slot already has that name, a
+ * numeric suffix such as "_1" is added so the rename still succeeds. A target that is not a
+ * BJciSpaceNode clears both properties. The two-argument constructor does the same resolution
+ * relative to a base component
  * but does not rename.
  */
 package com.rennovio.jciSpaces;
@@ -23,6 +25,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -97,7 +100,8 @@
           spacePathOnly = SlotPath.unescape(spacePathOnly);
           this.setSpaceDescription(spacePathOnly);
           // Example: "Bldg A/Floor 2" gives "locatedInFloor 2", which renameEquipNode escapes
-          // before it compares or renames.
+          // before it compares or renames. If another slot of the parent already has the escaped
+          // name, "_1", "_2" and so on is appended until the name is free.
           renameEquipNode(this,"locatedIn"+this.getSpaceNameOnly(spacePathOnly));
         }
         else {
@@ -150,14 +154,45 @@
 
   // The spaceNode argument is the component being renamed, which changed passes as this. The
   // escaped name is compared with the current slot name, so an unchanged target causes no rename.
+  // When the escaped name belongs to another slot of the parent, "_1", "_2" and so on is appended
+  // to it; a suffixed name that spaceNode already holds counts as free, so it is kept.
   public void renameEquipNode(BComponent spaceNode, String newName) {
 
     String currentName = spaceNode.getName();
     newName = SlotPath.escape(newName);
     if (!currentName.equals(newName)) {
       BComponent parent = (BComponent) spaceNode.getParent();
-      parent.rename(parent.getProperty(spaceNode.getName()), newName);
-    }
+      newName = getUniqueSlotName(parent, spaceNode, newName);
+      if (!currentName.equals(newName)) {
+        parent.rename(parent.getProperty(spaceNode.getName()), newName);
+      }
+    }
+  }
+
+  // Returns baseName if no other slot of parent uses it, otherwise the first of baseName + "_1",
+  // baseName + "_2", ... that is free. baseName is expected to be escaped already; the suffix
+  // adds only characters that need no escaping.
+  private String getUniqueSlotName(BComponent parent, BComponent self, String baseName) {
+    String candidate = baseName;
+    int suffix = 1;
+    while (isSlotNameTaken(parent, self, candidate)) {
+      candidate = baseName + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
+  // A name is taken when parent has a slot of that name, unless that slot is the property
+  // holding self.
+  private boolean isSlotNameTaken(BComponent parent, BComponent self, String name) {
+    Slot slot = parent.getSlot(name);
+    if (slot == null) {
+      return false;
+    }
+    if (slot.isProperty() && parent.get(slot.asProperty()) == self) {
+      return false;
+    }
+    return true;
   }
 
 //region Property "spaceDescription"
